FlowLayoutManager gives no sign of what it does. When a tag list shows a blank gap, cuts an item off, jumps back after its data changes or stops scrolling early, nothing in logcat says how many lines were laid out, how tall the content came out, or why the scroll position moved. Make each layout pass explain itself in the device log, including empty passes, items too wide for their row, scroll positions that had to be pulled back, and scrolls that were cut short. Several lists can run together, so their output must be distinguishable. It must be silent by default, switchable without a rebuild, and leave layout and scrolling unchanged.

The layout pass makes several decisions that leave no trace. It decides where a line breaks, adds up a content height, pulls the old scroll offset back into range and, when there are no items, resets both fields and returns. Each of these can look like a bug on screen. A list that comes up blank because getItemCount() is 0 looks just like one whose items ended up somewhere unexpected, and today the only way to tell them apart is to attach a debugger and stop inside the pass.

What I need is the handful of numbers that settle such questions: the item count, the number of lines, mContentHeight, the furthest allowed scroll and the resulting offset, together with the size and padding the pass worked with. One summary per pass carries all of that. I prefer it to a message for every item, because a pass walks through all items and a message for each would bury the useful part. The only item that deserves its own message is one that cannot fit its row.

That wide item is handled quietly now. The wrap condition requires left to be greater than the left padding, so an item at the start of a line stays there even if it runs past maxRight. Take a width of 300, no padding, a first item 120 wide and a second 340 wide. Under the present lines the second item wraps, is laid out from 0 to 340 and is cut off at the right with no hint of why. Under the new lines it is placed in exactly the same spot, and the log says that item 1 is wider than the row, with width=340, rowWidth=300 and line=2. An item exactly 300 wide fits and is not mentioned, since the comparison is strictly greater.

I put that check after the wrap block rather than before it, because by then the line number is final. It also means the check cannot disturb the wrapping: it reads w, maxRight and the padding, and writes nothing. The line counter starts at 1, since at least one item exists once the empty case has returned, and it goes up only where top moves down by lineHeight.

The offset correction is the second silent step. With mScrollOffset at 200 and maxScroll() now returning 50, offset becomes 50 and the list visibly jumps. At present nothing records that. With the new lines the summary reports maxScroll=50 and offset=50, and a further message says the scroll offset was clamped from 200 to 50. This has to be written before mScrollOffset is set to 0 just below, otherwise the old value is gone and every scrolled list would seem to have been clamped from 0. The empty case has the same trap, so its message also comes ahead of the reset and names the offset being dropped.

Scrolling is different because it runs for every movement of the finger. Logging each call would flood the output, so I only speak up when consumed differs from dy, which is when the edge cut the movement short. If a scroll asks for 100 and only 70 is consumed, ending at 120, the message gives dy=100, consumed=70, offset=120 and the current maximum. A list with nothing to scroll shows consumed=0 and maxScroll=0, which answers the question of why it will not move. Somebody dragging against the edge will still produce repeated messages, and I accept that for output that has to be asked for.

For the switch I use Log.isLoggable with the class name as the tag. Its default threshold is INFO, so debug messages stay off until someone sets the log.tag property for this tag. A constant boolean in the source would need a rebuild, and a public setter would make every caller carry a debugging concern. The class name has 17 characters, within the 23 that older platform versions accept for a tag. The layout pass asks once and keeps the answer, so one pass is either fully reported or not at all, and no strings are built while it is off.

Four adapters each give the rvMedTag of a view holder its own new FlowLayoutManager, so several instances are probably alive on one screen and their messages will interleave. Every message therefore starts with the identity hash of its instance. That is not guaranteed to be unique, but it is good enough for reading a log. The messages hold only pass labels, counts, positions, sizes and offsets, never what an item displays, which matters for lists attached to medicine entries.

One list is probably laid out more than once for a single change, first while being measured and then for real, and the height can differ between the two. Without a label the two summaries would look contradictory. RecyclerView.State already answers this through isMeasuring(), so the description of a pass begins with either measure or layout, followed by the size and padding.

A test should lay out the same items with debug output off and on and compare child positions and the values returned from scrolling, which must match. With it on, it should pin the line count for a wrapping set, the message for an item one pixel wider than the row and its absence at the exact width, the old and new offsets after the content shrinks, and the dropped offset when the list becomes empty. With it off, nothing should be written under this tag.

@@ -6,6 +6,7 @@
 package com.galnelor.doc.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,10 @@
  * 流式布局管理器：各项从左到右排列，放不下时换行；内容高于控件时可纵向滚动
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    // Debug output is off by default. Turn it on for a device, without a rebuild, with:
+    // adb shell setprop log.tag.FlowLayoutManager DEBUG
+    private static final String TAG = "FlowLayoutManager";
+
     private int mScrollOffset;
     private int mContentHeight;
 
@@ -31,7 +36,12 @@
         // Every pass scraps and re-adds all items; none are skipped for being off screen.
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
+        // Read once, so that a pass is reported either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (count == 0) {
+            if (debug) {
+                logDebug(describePass(state) + ": no items, dropping offset=" + mScrollOffset);
+            }
             mScrollOffset = 0;
             mContentHeight = 0;
             return;
@@ -40,6 +50,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Only reported in the debug output; the layout itself does not depend on it.
+        int lineCount = 1;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,6 +66,12 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+            }
+            int rowWidth = maxRight - getPaddingLeft();
+            if (debug && w > rowWidth) {
+                logDebug("item " + i + " is wider than the row: width=" + w + ", rowWidth=" + rowWidth
+                        + ", line=" + lineCount);
             }
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
             left += w;
@@ -62,6 +80,15 @@
         mContentHeight = top + lineHeight + getPaddingBottom();
         // 数据变化后保持原有滚动位置（不超出范围）
         int offset = Math.max(0, Math.min(mScrollOffset, maxScroll()));
+        if (debug) {
+            logDebug(describePass(state) + ": items=" + count + ", lines=" + lineCount
+                    + ", contentHeight=" + mContentHeight + ", maxScroll=" + maxScroll()
+                    + ", offset=" + offset);
+            // mScrollOffset still holds the value from before this pass.
+            if (offset != mScrollOffset) {
+                logDebug("scroll offset clamped from " + mScrollOffset + " to " + offset);
+            }
+        }
         // The children were just placed as if unscrolled, so the offset is reset and applied again
         // after clamping; an old offset of 200 becomes 50 if the content now overflows by only
         // 50px.
@@ -91,6 +118,27 @@
             offsetChildrenVertical(-consumed);
             mScrollOffset = target;
         }
+        // Only scrolls cut short by an edge are reported; logging every call would flood the log.
+        if (consumed != dy && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("scroll cut short: dy=" + dy + ", consumed=" + consumed
+                    + ", offset=" + mScrollOffset + ", maxScroll=" + maxScroll());
+        }
         return consumed;
     }
+
+    /**
+     * 描述当前布局过程：测量阶段或正式布局、控件尺寸以及内边距（左、上、右、下）
+     */
+    private String describePass(RecyclerView.State state) {
+        return (state.isMeasuring() ? "measure" : "layout") + " pass, size=" + getWidth() + "x" + getHeight()
+                + ", padding=[" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom() + "]";
+    }
+
+    /**
+     * 输出调试日志；多个列表可能同时存在，因此每条日志都带上实例标识
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
